The home screen handles a failed or short sticker pack load badly. When loading fails, the tiles silently do nothing and the packs are never loaded again until the screen is recreated. Taps made while the packs are still loading also give no feedback. A pack list with fewer entries than a tile expects crashes the screen, both when the previews are filled and when such a tile is tapped. The screen should tell the user why a tile cannot open and retry a failed load on the next tap. It should also tolerate a shorter pack list without crashing.

Today the background task turns every outcome into a pair of error text and pack list. deliverResult then passes only the list half to showPackPreviews, so the error text is thrown away. After a failure, stickerPacks becomes null. Every tile handler tests `stickerPacks != null && !stickerPacks.isEmpty()`, and openPack does the same, so each tap after a failure falls through without opening anything. Nothing tells the user that anything went wrong. Nothing starts the load again either. The only load is the one started in onCreate, so the screen stays dead until it is recreated.

The same handlers check only that the list is non-empty, never that the index they read exists. The openPack comment says so outright: "Only emptiness is checked, not the index." The image tiles read stickerPacks.get(5) through get(8), and the rows read positions 1 to 4. showPackPreviews reads stickerPacks.get(9) and stickers 0 to 3 of that pack with no check at all. A list of seven packs is not a failure from the task's point of view, since the only list it turns into an error is an empty one. With seven packs, onPostExecute stores the list and then throws IndexOutOfBoundsException on get(9), which takes the screen down right after launch.

What I want is one place that answers "can the pack at this position be opened right now". When the answer is no, it also says why. There are three distinct reasons, and they map exactly onto the three states stickerPacks can be in. Null means the last load failed. Empty means a load is in progress, because the field starts empty and a retry resets it to empty. Non-empty but too short means the pack simply does not exist. A small private isPackAvailable(position) returns true only when the list is non-null and position is below its size. Otherwise it shows a short Toast for the matching reason and returns false. The whole-list tiles, sticker_all and gif_all, ask about position 0. For a non-null list, position 0 is available exactly when the list is non-empty, so their condition means the same as today.

For the failure case I need the error text, so deliverResult stores stickerPackListOrError.first into a new loadError field on the activity before calling showPackPreviews. The nested task class can reach a private field of its enclosing class. The error can itself be null, because the catch block passes e.getMessage(), so the message falls back to a generic text when loadError is empty. I use TextUtils.isEmpty for that, which the file already uses for the ad unit check.

Retrying goes through a new private startPackLoad. It sets stickerPacks back to an empty list, clears loadError, creates a fresh LoadPacksTask and executes it. onCreate uses the same method instead of its two inline lines, so there is only one way a load begins. Resetting to an empty list matters. A second tap during the retry then reports "still loading" instead of stacking another task. A retry is only started while stickerPacks is null, and that value is only written by a completed load. So no two tasks ever run at once, and loadPacksTask always names the latest one. That keeps onDestroy correct: it cancels loadPacksTask, which is the only task that can still be pending. I adjust the comment there to say so.

I considered a retry button or an automatic retry loop in showPackPreviews instead. An automatic loop would keep hammering a repository that is probably failing for a persistent reason, such as missing assets. A new button would need layout changes outside this class. Retrying on the next tile tap uses the interaction the screen already has, and the user decides when to try again. To give feedback without a tap, showPackPreviews also shows a Toast when it receives null. The Toast names the error and tells the user to tap a tile to try again.

showPackPreviews keeps its early return on null and gains a second early return. It skips the previews when there are fewer than ten packs or when pack 9 holds fewer than four stickers. Those are the exact reads the four Glide calls make. The preview images keep whatever they show from the layout, and the tiles still open whatever packs exist. I do not guard against getStickers() returning null. The existing code already calls get on it unconditionally, and the repository probably always fills it.

The ordering in each click handler stays as it is. The open step comes first, then lastEventLabel, then the interstitial check, then the activity log. Only the open condition changes. So the interstitial and analytics behaviour on a tap that opens nothing is unchanged: a ready interstitial is still shown, and the "show" event is still logged, exactly as today for a tap before loading ends. I deliberately leave that alone. It is a separate question from load feedback, and changing it would shift the analytics numbers.

Here is the failure case. Suppose the repository returns an empty list. The task yields ("could not find any packs", null). Today stickerPacks becomes null and every tap does nothing, silently and forever. With the new code, the user first sees "could not find any packs, tap a tile to try again". Tapping iv_gif shows "could not find any packs, trying again" and starts a new task, and stickerPacks is now an empty list. Tapping again before that task finishes shows "sticker packs are still loading".

Here is the short-list case. Suppose the repository returns seven packs. Today showPackPreviews throws on get(9). Even if it did not, tapping iv_birthday would throw on get(8). With the new code the previews are skipped and iv_birthday shows "this sticker pack is not available". iv_emoji opens pack 5, the rows open packs 1 to 4, and the all-stickers tile passes the seven-pack list as before.

openPack keeps its name and its intent extras, with the up button shown and the single pack. Its condition becomes isPackAvailable(position), and its comment now describes the index check instead of warning about its absence. Intent construction, request code 1 for the big emoji tile and the literal "stickerPacks" key for the GIF list all stay the same. onActivityResult and the native ad timing are untouched, so startTimeMillis keeps its name and type for the reflection-based test.

The class header and the stickerPacks field comment both describe the null state as terminal, and the deliverResult comment says the error text is dropped. All three become false, so I rewrite them to describe the retry and the stored error. A new import for android.widget.Toast is the only addition to the imports. It comes from the platform widgets the file already uses.

A test should pin down a few things. With stickerPacks forced to null through reflection and loadError set, a tile click should leave stickerPacks non-null and empty and raise a Toast containing that error. A second click should produce the loading message without replacing loadPacksTask. With a list shorter than nine packs, clicking iv_birthday should not throw and should not start an activity, and delivering that list should not throw in showPackPreviews. With a full list, each tile should still start the same activity with the same extras, and the big emoji tile should still use request code 1.

@@ -4,8 +4,10 @@
  * once packs are loaded, logs an analytics event and, for most tiles, shows an interstitial if one
  * is ready. onCreate starts the load task, then wires the views and requests a native ad and an
  * interstitial. stickerPacks is the state the click handlers share: it stays empty until loading
- * ends and becomes null if loading fails. The native ad is reloaded when the screen opened for
- * result returns at least ten seconds after the timer was last reset.
+ * ends and becomes null if loading fails. A tile whose pack is not available shows a short message
+ * instead of opening, and a tap after a failed load starts loading again. The native ad is
+ * reloaded when the screen opened for result returns at least ten seconds after the timer was last
+ * reset.
  */
 package com.zenbemex.loveremoji.sticker.actvities;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,9 +84,15 @@
 
     /**
      * Starts as an empty list so clicks before loading finishes open nothing. showPackPreviews
-     * replaces it, with null when loading failed, so click handlers test both null and empty.
+     * replaces it, with null when loading failed. A tile tapped while it is null resets it to an
+     * empty list and starts a new load, so empty always means a load is in progress.
      */
     private ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+    /**
+     * The error text of the last failed load, shown to the user; null while loading and after a
+     * successful load. It can also be null after a failure whose exception carried no message.
+     */
+    private String loadError;
     /**
      * Reset in onCreate and whenever the native ad is reloaded from onActivityResult, so the
      * elapsed time there counts from the last of those.
@@ -143,12 +152,14 @@
         }
 
         /**
-         * Only the list half is passed on and the error text is dropped, so a failure reaches the
-         * activity as a null list. Nothing happens if the activity has already been collected.
+         * Stores the error text on the activity before passing the list on, so a failure reaches
+         * the activity as a null list together with its message. Nothing happens if the activity
+         * has already been collected.
          */
         protected void deliverResult(Pair<String, ArrayList<StickerPack>> stickerPackListOrError) {
             StickerEmojiActivity activity = activityRef.get();
             if (activity != null) {
+                activity.loadError = stickerPackListOrError.first;
                 activity.showPackPreviews(stickerPackListOrError.second);
             }
         }
@@ -191,10 +202,53 @@
     }
 
     /**
-     * position must be below stickerPacks.size(). Only emptiness is checked, not the index.
+     * Starts loading the sticker packs in the background. stickerPacks goes back to an empty list
+     * so taps made during the load report that the packs are still loading instead of starting
+     * another load.
+     */
+    private void startPackLoad() {
+        stickerPacks = new ArrayList<>();
+        loadError = null;
+        loadPacksTask = new LoadPacksTask(this);
+        loadPacksTask.execute();
+    }
+
+    /**
+     * The text shown for a failed load, falling back to a generic message when the load gave none.
+     */
+    private String describeLoadError() {
+        return TextUtils.isEmpty(loadError) ? "could not load sticker packs" : loadError;
+    }
+
+    /**
+     * Tells whether the pack at position can be opened. When it cannot, a short message says why:
+     * after a failed load it names the error and starts a new load, while the list is empty it says
+     * the packs are still loading, and for a position past the end of the list it says the pack is
+     * not available.
+     */
+    private boolean isPackAvailable(int position) {
+        if (stickerPacks != null && position < stickerPacks.size()) {
+            return true;
+        }
+        String message;
+        if (stickerPacks == null) {
+            message = describeLoadError() + ", trying again";
+            startPackLoad();
+        } else if (stickerPacks.isEmpty()) {
+            message = "sticker packs are still loading";
+        } else {
+            message = "this sticker pack is not available";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the pack at position when it is available; otherwise isPackAvailable tells the user
+     * why nothing opens.
      */
     private void openPack(int position) {
-        if (stickerPacks != null && !stickerPacks.isEmpty()) {
+        if (isPackAvailable(position)) {
             Intent intent = new Intent(this, StickItemListsActivity.class);
             intent.putExtra(StickerConstants.showUpButton, true);
             intent.putExtra(StickerConstants.stickerPack, stickerPacks.get(position));
@@ -261,13 +315,20 @@
     }
 
     /**
-     * Stores the loaded list, or null after a failure, and returns early on null so no preview is
-     * requested. Otherwise it needs at least ten packs and pack 9 to hold at least four stickers,
-     * since stickers 0 to 3 of that pack feed the four preview images.
+     * Stores the loaded list, or null after a failure. On null it tells the user the load failed
+     * and returns early so no preview is requested. Previews are also skipped, leaving the images
+     * as they are, when there are fewer than ten packs or pack 9 holds fewer than four stickers,
+     * since stickers 0 to 3 of that pack feed the four preview images; the tiles still open
+     * whatever packs exist.
      */
     private void showPackPreviews(ArrayList<StickerPack> packList) {
         this.stickerPacks = packList;
         if (stickerPacks == null) {
+            Toast.makeText(this, describeLoadError() + ", tap a tile to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stickerPacks.size() < 10 || stickerPacks.get(9).getStickers().size() < 4) {
             return;
         }
         // Each preview uses the same asset id with a different sticker index, and
@@ -429,16 +490,18 @@
     }
 
     /**
-     * Each case follows the same order: open the target screen if packs are loaded, record the
-     * tile label, show a ready interstitial, then log the screen event. The sticker and emoji rows
-     * use openPack with positions 1 to 4, and the image tiles pass packs 5 to 8 directly.
+     * Each case follows the same order: open the target screen if the pack it needs is available,
+     * or otherwise show a short message saying why, record the tile label, show a ready
+     * interstitial, then log the screen event. The sticker and emoji rows use openPack with
+     * positions 1 to 4, and the image tiles pass packs 5 to 8 directly. The whole-list tiles only
+     * need the list to be non-empty, which is what checking position 0 means.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Passes the whole list to the list screen as a parcelable extra together with type 1.
             case R.id.iv_sticker:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(0)) {
                     Intent intent = new Intent(this, AllStickListsActivity.class);
                     intent.putExtra("type", "1");
                     intent.putParcelableArrayListExtra(StickerConstants.stickerListData, stickerPacks);
@@ -454,7 +517,7 @@
                 AnalyticsLogger.logEvent(StickerEmojiActivity.this, AnalyticsLogger.activityKey, "show", lastEventLabel);
                 break;
             case R.id.iv_emoji:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(5)) {
                     Intent intent = new Intent(this, GifRoseActivity.class);
                     intent.putExtra(StickerConstants.showUpButton, false);
                     intent.putExtra(StickerConstants.stickerPack, stickerPacks.get(5));
@@ -468,7 +531,7 @@
                 AnalyticsLogger.logEvent(StickerEmojiActivity.this, AnalyticsLogger.activityKey, "show", lastEventLabel);
                 break;
             case R.id.iv_big_emoji:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(6)) {
                     Intent intent = new Intent(this, GifRoseActivity.class);
                     intent.putExtra(StickerConstants.showUpButton, false);
                     intent.putExtra(StickerConstants.stickerPack, stickerPacks.get(6));
@@ -484,7 +547,7 @@
                 AnalyticsLogger.logEvent(StickerEmojiActivity.this, AnalyticsLogger.activityKey, "show", lastEventLabel);
                 break;
             case R.id.iv_gif:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(7)) {
                     Intent intent = new Intent(this, GifRoseActivity.class);
                     intent.putExtra(StickerConstants.showUpButton, false);
                     intent.putExtra(StickerConstants.stickerPack, stickerPacks.get(7));
@@ -498,7 +561,7 @@
                 AnalyticsLogger.logEvent(StickerEmojiActivity.this, AnalyticsLogger.activityKey, "show", lastEventLabel);
                 break;
             case R.id.iv_birthday:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(8)) {
                     Intent intent = new Intent(this, GifRoseActivity.class);
                     intent.putExtra(StickerConstants.showUpButton, false);
                     intent.putExtra(StickerConstants.stickerPack, stickerPacks.get(8));
@@ -542,7 +605,7 @@
                 AnalyticsLogger.logEvent(StickerEmojiActivity.this, AnalyticsLogger.activityKey, "show", lastEventLabel);
                 break;
             case R.id.all_gif:
-                if (stickerPacks != null && !stickerPacks.isEmpty()) {
+                if (isPackAvailable(0)) {
                     Intent intent = new Intent(this, AllGifListActivity.class);
                     // Sent under the literal key stickerPacks rather than a StickerConstants name,
                     // so the receiving screen has to read that same key.
@@ -570,8 +633,7 @@
         // Must come before initViews, which looks up all its views in this layout.
         setContentView(R.layout.activity_main);
 
-        loadPacksTask = new LoadPacksTask(this);
-        loadPacksTask.execute();
+        startPackLoad();
 
         initViews();
         loadInterstitialAd(this);
@@ -590,8 +652,9 @@
         if (adOptionsView != null) adOptionsView = null;
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
-        // Cancelling with interruption means onPostExecute is never called, so showPackPreviews
-        // cannot run after destruction.
+        // loadPacksTask always holds the latest load, since a retry only starts after the previous
+        // load has delivered its result. Cancelling with interruption means onPostExecute is never
+        // called, so showPackPreviews cannot run after destruction.
         if (loadPacksTask != null && !loadPacksTask.isCancelled()) {
             loadPacksTask.cancel(true);
         }
